The app keeps a token, password, remember flag, login date and favorites set id for every photographer login and host it has signed into, plus a username per login. There is no way to find out which accounts are stored, and no clean way to drop one. Clearing the entries by hand through the setters leaves stale values behind: a zero date, a false flag, a -1 set id. The app needs to list the remembered accounts, most recently used first. It also needs to forget one account, or all of them, without changing how entries are stored.

Each per-account entry goes into the default preferences under a key made of a base name, the lowercased login and often the lowercased host, joined with "#". Login "ABC" on host "Site.Net" gives "zenfolio_auth_token#abc#site.net", and likewise for "password", "passwordRemember", "loginDate" and "clientFavoriteSetId". The username is the one exception. Its key leaves out the host, so "username#abc" is shared by every host of that login. Nothing reads these keys back as a set. Only code that already knows the exact login and host can reach an account, so "which photographer sites have I signed into" has no answer.

Removing an account is awkward too. putString with a null value happens to remove the token or password key. The other setters write real values instead. setZenfolioLoginDate with null stores 0 rather than removing the entry. setZenfolioPasswordRemember(false) stores false. The favorites set id can only be overwritten with another long. So an account "forgotten" through the setters keeps several keys in the file, and anything that scans the file later would still treat it as present.

The new functionality belongs in this class, because the class alone knows how the keys are built. For listing and forgetting to agree with the getters, the key text has to be produced in one place. Today every per-account method concatenates `base + "#" + normalize(login) + "#" + normalize(host)` itself. I am moving that into two private helpers, `accountKey(base, login)` and `accountKey(base, login, host)`, and routing every per-account getter and setter through them. The output is identical character for character, separator and the "null" text for a null argument included, so existing saved data keeps resolving. The documented example in the token getter still holds.

Next to the constants I keep an array of the base names that are combined with a host: token, password, remember flag, login date and favorites set id. Forgetting an account removes each of them. Listing recognises a key as a per-account entry when it starts with one of these bases plus "#". I checked that the prefixes cannot be confused. "passwordRemember#abc#site.net" does not start with "password#", because the ninth character is "R". "zenfolio_visitor_auth_token" does not start with "zenfolio_auth_token#". The username base is left out of the array on purpose, since its key has no host part.

To parse a key, I strip the matched prefix and split the remainder at the last "#". A host name cannot contain "#", so everything after the last separator is the host. Everything before it is the login, even if a login ever contained a "#". A remainder with no separator at all is not a per-account key and is ignored. An empty login or host is still accepted, because forgetting it rebuilds exactly the same key.

`getRememberedAccounts` walks the keys of `getAll()`, parses each one and de-duplicates on the login and host pair. It returns a list of a small nested `Account` value with `getLogin` and `getHost`. The values are reported as they appear in the keys: lowercased, and the literal text "null" where a null was passed when the entry was written. That round-trips. `forgetAccount("null", host)` normalizes to the same "null" text the original null produced, so the account can still be removed. The list is sorted by the stored login date, newest first, using the existing `getZenfolioLoginDate`. That getter already returns the epoch when no date is stored, so accounts that never recorded a login sink to the end. The comparison uses plain less-than and greater-than on the longs rather than `Long.compare`, to stay within older Android API levels. `getAll` iterates in no defined order, so ties come out in no particular order, and the comment says so.

`forgetAccount(login, host)` opens one editor and removes the five host-specific keys. It removes the username key only when no other host of the same login is still remembered; otherwise signing out of one site would wipe the username that another site still uses. To decide this, a private helper compares against the remembered accounts using the same normalisation. It passes the normalized values through `String.valueOf` so that a null login compares as the text "null", just as it appears in a key. The stored authenticated photographer login is per login, not per host, and it is already lowercased by its setter. When the last host of that login goes, and it equals the normalized login, that entry is removed too. Everything goes out in a single commit, matching how every other write in the class is done.

I considered reusing the setters with null or sentinel values. I rejected it because of the stale values described above. It would also spread one logical removal over five synchronous disk commits.

`forgetAllAccounts` does not loop over `forgetAccount`. A username can exist without any host entry, for example when only `setZenfolioUsername` was ever called, and such a username would survive the loop. Instead it scans the keys once. In one editor it removes every key that parses as a per-account entry, every key starting with "username#", and the authenticated login.

I deliberately leave the visitor key, visitor token and keyring alone. They belong to the anonymous visitor, not to a photographer account. I also leave the current photographer name in the private "moments_config" file alone. The sign-in screen reads it to decide whose site to open, and it is stored as given rather than lowercased, so it is view state rather than an account credential. Sort orders, theme and rating counters are untouched as well.

Here is one example. Suppose a token was saved for "ABC"/"Site.Net" and a password for "abc"/"other.net", with username "me" saved for login "ABC". Today the file holds "zenfolio_auth_token#abc#site.net", "password#abc#other.net" and "username#abc", and no method can enumerate them. With the new code, `getRememberedAccounts` returns two accounts, ("abc", "site.net") and ("abc", "other.net"). `forgetAccount("ABC", "Site.Net")` removes only the site.net keys and keeps "username#abc", because other.net still exists. A following `forgetAccount("abc", "other.net")` removes the password key and then "username#abc". It also removes "authPhotographerLogin" if that entry held "abc".

No existing caller changes. Every public getter and setter keeps its name, parameters, defaults and results. The new methods are additive, and the stored key format is exactly what it was. Six imports are needed for the collections and sorting: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from java.util.

A test should write entries for mixed-case logins and hosts and check that the listing returns their lowercased pairs, each once, ordered by login date. It should check that forgetting one host keeps a shared username while forgetting the last one removes it. It should confirm that after `forgetAllAccounts` the listing is empty, `getZenfolioLoginDate` returns the epoch and `getZenfolioClientFavoritesSetId` returns -1. Finally it should confirm that an account written with a null login can be listed and forgotten through its "null" text.

@@ -16,7 +16,13 @@
 
 import com.draroza.zenfolio.core.DataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Config {
 
@@ -35,6 +41,21 @@
     private static final String ZENFOLIO_PASSWORD = "password";
     private static final String ZENFOLIO_PASSWORD_REMEMBER = "passwordRemember";
 
+    private static final String ACCOUNT_KEY_SEPARATOR = "#";
+
+    /**
+     * Bases of every per-account key that is built from both the login and the host. A remembered
+     * account leaves at least one of these behind, and forgetting an account removes all of them.
+     * The username is not listed because its key holds only the login.
+     */
+    private static final String[] ACCOUNT_HOST_KEYS = {
+            ZENFOLIO_AUTH_TOKEN,
+            ZENFOLIO_PASSWORD,
+            ZENFOLIO_PASSWORD_REMEMBER,
+            ZENFOLIO_LOGIN_DATE,
+            ZENFOLIO_CLIENT_FAVORITES_SET_ID,
+    };
+
     private static final String GROUP_SORT_ORDER = "group_sort_order";
     private static final String MOMENTS_SORT_ORDER = "moments_sort_order";
 
@@ -91,12 +112,12 @@
      * stored.
      */
     public String getZenfolioAuthToken(String photographerLogin, String host) {
-        return mPreferences.getString(ZENFOLIO_AUTH_TOKEN + "#" + normalize(photographerLogin) + "#" + normalize(host), null);
+        return mPreferences.getString(accountKey(ZENFOLIO_AUTH_TOKEN, photographerLogin, host), null);
     }
 
     public void setZenfolioAuthToken(String photographerLogin, String host, String authToken) {
         Editor editor = mPreferences.edit();
-        editor.putString(ZENFOLIO_AUTH_TOKEN + "#" + normalize(photographerLogin) + "#" + normalize(host), authToken);
+        editor.putString(accountKey(ZENFOLIO_AUTH_TOKEN, photographerLogin, host), authToken);
         editor.commit();
     }
 
@@ -117,17 +138,17 @@
      * The key uses only the login, not the host. The username value itself is lowercased on write.
      */
     public String getZenfolioUsername(String photographerLogin) {
-        return mPreferences.getString(ZENFOLIO_USERNAME + "#" + normalize(photographerLogin), null);
+        return mPreferences.getString(accountKey(ZENFOLIO_USERNAME, photographerLogin), null);
     }
 
     public void setZenfolioUsername(String photographerLogin, String username) {
         Editor editor = mPreferences.edit();
-        editor.putString(ZENFOLIO_USERNAME + "#" + normalize(photographerLogin), normalize(username));
+        editor.putString(accountKey(ZENFOLIO_USERNAME, photographerLogin), normalize(username));
         editor.commit();
     }
 
     public String getZenfolioPassword(String photographerLogin, String host) {
-        return mPreferences.getString(ZENFOLIO_PASSWORD + "#" + normalize(photographerLogin) + "#" + normalize(host), null);
+        return mPreferences.getString(accountKey(ZENFOLIO_PASSWORD, photographerLogin, host), null);
     }
 
     /**
@@ -135,17 +156,17 @@
      */
     public void setZenfolioPassword(String photographerLogin, String host, String password) {
         Editor editor = mPreferences.edit();
-        editor.putString(ZENFOLIO_PASSWORD + "#" + normalize(photographerLogin) + "#" + normalize(host), password);
+        editor.putString(accountKey(ZENFOLIO_PASSWORD, photographerLogin, host), password);
         editor.commit();
     }
 
     public boolean getZenfolioPasswordRemember(String photographerLogin, String host) {
-        return mPreferences.getBoolean(ZENFOLIO_PASSWORD_REMEMBER + "#" + normalize(photographerLogin) + "#" + normalize(host), false);
+        return mPreferences.getBoolean(accountKey(ZENFOLIO_PASSWORD_REMEMBER, photographerLogin, host), false);
     }
 
     public void setZenfolioPasswordRemember(String photographerLogin, String host, boolean remember) {
         Editor editor = mPreferences.edit();
-        editor.putBoolean(ZENFOLIO_PASSWORD_REMEMBER + "#" + normalize(photographerLogin) + "#" + normalize(host), remember);
+        editor.putBoolean(accountKey(ZENFOLIO_PASSWORD_REMEMBER, photographerLogin, host), remember);
         editor.commit();
     }
 
@@ -153,7 +174,7 @@
      * A missing entry reads as 0 and returns the epoch Date rather than null.
      */
     public Date getZenfolioLoginDate(String photographerLogin, String host) {
-        final long time = mPreferences.getLong(ZENFOLIO_LOGIN_DATE + "#" + normalize(photographerLogin) + "#" + normalize(host), 0);
+        final long time = mPreferences.getLong(accountKey(ZENFOLIO_LOGIN_DATE, photographerLogin, host), 0);
         return new Date(time);
     }
 
@@ -161,7 +182,7 @@
         Editor editor = mPreferences.edit();
         // A null date is stored as 0, so reading it back gives the epoch, the same as no entry at
         // all.
-        editor.putLong(ZENFOLIO_LOGIN_DATE + "#" + normalize(photographerLogin) + "#" + normalize(host), date != null ? date.getTime() : 0);
+        editor.putLong(accountKey(ZENFOLIO_LOGIN_DATE, photographerLogin, host), date != null ? date.getTime() : 0);
         editor.commit();
     }
 
@@ -171,6 +192,37 @@
      */
     private static String normalize(String value) {
         return value != null ? value.toLowerCase() : null;
+    }
+
+    /**
+     * Builds a per-login key such as "username#abc". Every per-account key goes through here or the
+     * overload below, so listing and forgetting accounts match the getters exactly.
+     */
+    private static String accountKey(String base, String photographerLogin) {
+        return base + ACCOUNT_KEY_SEPARATOR + normalize(photographerLogin);
+    }
+
+    private static String accountKey(String base, String photographerLogin, String host) {
+        return accountKey(base, photographerLogin) + ACCOUNT_KEY_SEPARATOR + normalize(host);
+    }
+
+    /**
+     * Returns the login and host encoded in a per-account key, or null when the key is not one.
+     * The host follows the last separator, since host names never contain it.
+     */
+    private static Account parseAccountKey(String key) {
+        for (String base : ACCOUNT_HOST_KEYS) {
+            final String prefix = base + ACCOUNT_KEY_SEPARATOR;
+            if (key.startsWith(prefix)) {
+                final String rest = key.substring(prefix.length());
+                final int separator = rest.lastIndexOf(ACCOUNT_KEY_SEPARATOR);
+                if (separator < 0) {
+                    return null;
+                }
+                return new Account(rest.substring(0, separator), rest.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     public String getZenfolioVisitorKeyring() {
@@ -187,13 +239,89 @@
 
     public long getZenfolioClientFavoritesSetId(String photographerLogin, String host) {
         // Returns -1 when no set id has been stored for this login and host.
-        return mPreferences.getLong(ZENFOLIO_CLIENT_FAVORITES_SET_ID + "#" + normalize(photographerLogin) + "#" + normalize(host), -1);
+        return mPreferences.getLong(accountKey(ZENFOLIO_CLIENT_FAVORITES_SET_ID, photographerLogin, host), -1);
     }
 
     public void setZenfolioClientFavoritesSetId(String photographerLogin, String host, long setId) {
         Editor editor = mPreferences.edit();
-        editor.putLong(ZENFOLIO_CLIENT_FAVORITES_SET_ID + "#" + normalize(photographerLogin) + "#" + normalize(host), setId);
-        editor.commit();
+        editor.putLong(accountKey(ZENFOLIO_CLIENT_FAVORITES_SET_ID, photographerLogin, host), setId);
+        editor.commit();
+    }
+
+    /**
+     * Lists every login and host pair that has at least one per-account entry stored, each once,
+     * most recent login first. Accounts without a recorded login date read as the epoch and sort
+     * last, in no particular order among themselves.
+     */
+    public List<Account> getRememberedAccounts() {
+        final Set<String> seen = new HashSet<String>();
+        final List<Account> accounts = new ArrayList<Account>();
+        for (String key : mPreferences.getAll().keySet()) {
+            final Account account = parseAccountKey(key);
+            if (account != null && seen.add(account.getLogin() + ACCOUNT_KEY_SEPARATOR + account.getHost())) {
+                accounts.add(account);
+            }
+        }
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account lhs, Account rhs) {
+                final long lhsTime = getZenfolioLoginDate(lhs.getLogin(), lhs.getHost()).getTime();
+                final long rhsTime = getZenfolioLoginDate(rhs.getLogin(), rhs.getHost()).getTime();
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+        return accounts;
+    }
+
+    /**
+     * Removes the token, password, remember flag, login date and favorites set id of one login and
+     * host. The username and the authenticated login are shared by all hosts of a login, so they
+     * are removed only when no other host of that login is still remembered. Login and host are
+     * matched case-insensitively, like every other per-account lookup.
+     */
+    public void forgetAccount(String photographerLogin, String host) {
+        Editor editor = mPreferences.edit();
+        for (String base : ACCOUNT_HOST_KEYS) {
+            editor.remove(accountKey(base, photographerLogin, host));
+        }
+        if (!hasOtherRememberedHost(photographerLogin, host)) {
+            editor.remove(accountKey(ZENFOLIO_USERNAME, photographerLogin));
+            final String authLogin = getZenfolioAuthPhotographerLogin();
+            if (authLogin != null && authLogin.equals(normalize(photographerLogin))) {
+                editor.remove(ZENFOLIO_AUTH_PHOTOGRAPHER_LOGIN);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every per-account entry, every stored username and the authenticated login in one
+     * write. Visitor data and the settings in the private store are kept.
+     */
+    public void forgetAllAccounts() {
+        Editor editor = mPreferences.edit();
+        final String usernamePrefix = ZENFOLIO_USERNAME + ACCOUNT_KEY_SEPARATOR;
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(usernamePrefix) || parseAccountKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(ZENFOLIO_AUTH_PHOTOGRAPHER_LOGIN);
+        editor.commit();
+    }
+
+    /**
+     * Compares against the key text, where a null login or host appears as "null".
+     */
+    private boolean hasOtherRememberedHost(String photographerLogin, String host) {
+        final String login = String.valueOf(normalize(photographerLogin));
+        final String ownHost = String.valueOf(normalize(host));
+        for (Account account : getRememberedAccounts()) {
+            if (account.getLogin().equals(login) && !account.getHost().equals(ownHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDatabaseName() {
@@ -393,6 +521,29 @@
         Editor editor = mPrivatePreferences.edit();
         editor.putLong(APPLICATION_RATING_LAST_CHECK_DATE, date.getTime());
         editor.commit();
+    }
+
+    /**
+     * One remembered login and host pair, both as they appear in the stored keys: lowercased, and
+     * the text "null" where a null value was used when the entry was written. Passing them back to
+     * the per-account methods finds the same entries.
+     */
+    public static class Account {
+        private final String mLogin;
+        private final String mHost;
+
+        Account(String login, String host) {
+            mLogin = login;
+            mHost = host;
+        }
+
+        public String getLogin() {
+            return mLogin;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
     }
 
     /**
